The keyboard helpers often do nothing. When nothing on the screen has focus, hiding the keyboard from an activity leaves it open. Hiding it through a view that is not attached to a window also leaves it open, and so does passing no view at all. Showing the keyboard for a field right after the screen is created usually fails, because the window has no focus yet. Screens call these helpers expecting the keyboard to actually open or close. Both directions should take effect in these ordinary cases, and callers should not need to change how they call them.

Today the three keyboard helpers are thin wrappers over InputMethodManager. `hideKeyboard` passes `view.getWindowToken()` to `hideSoftInputFromWindow`, but only when both the manager and the view are non-null. `hideKeyboardActivity` takes the activity's current focus. If nothing is focused, it makes a `new View(activity)` and passes that on; its comment says this is done "so hideKeyboard still receives a non-null view". `showKeyboard` requests focus and then calls `showSoftInput` once with `SHOW_IMPLICIT`.

The flaw in `hideKeyboardActivity` is that a freshly constructed View is never attached to any window, so its window token is null. `hideSoftInputFromWindow(null, 0)` hands the input method manager a token that cannot match the window the keyboard serves. The request is probably ignored and the call returns false. The fallback therefore avoids a null view but guarantees the keyboard stays up, which is exactly the case it was written for. One caller hides the keyboard from a fragment by passing `getActivity()`. After a tab switch there is often no focused view, so that screen meets this path regularly.

`hideKeyboard` has the same weakness on a smaller scale. A view that has been detached, or was never attached, yields a null token and nothing happens. A null view also makes the method return silently, even when the context is an activity whose window clearly owns the keyboard.

`showKeyboard` fails for a different reason. `showSoftInput` only succeeds when the view is the one the input method is currently serving. That requires the view's window to have gained focus. When a screen asks for the keyboard while it is being created, as the app-support screen does for its feedback box, the window has not received focus yet. The single call returns false and nothing retries, so the user has to tap the field.

For hiding, the fix is to find a usable window token rather than insisting on the given view's token. I want a small private lookup that works in this order. It takes the given view's token if it has one. Otherwise it finds the hosting activity, tries its current focus, and finally uses the activity's decor view. The decor view belongs to the activity's window, so its token is accepted whenever the keyboard is shown for that window. To find the activity I unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. Fragments and themed wrappers often hand out a `ContextThemeWrapper` rather than the activity itself. I look first at the view's own context, because that is the window the view belongs to, and then at the context the caller passed. I read the decor view with `peekDecorView` rather than `getDecorView`. That way a hide request on a window without content does not force the decor to be built. A null result there simply means there is nothing to hide.

With that in place, `hideKeyboardActivity` no longer needs its throwaway view. It can pass `activity.getCurrentFocus()`, null or not, straight to `hideKeyboard`, and the lookup supplies the decor token. The null-activity early return stays, because a fragment's `getActivity()` may be null. The comment about the unattached view becomes false and goes away.

I considered another route for hiding: attach the throwaway view, or call `activity.getWindow().getDecorView()` directly inside `hideKeyboardActivity` only. Attaching a view just to borrow its token is clumsy. Fixing only the activity variant would leave `hideKeyboard` broken for detached or null views. The lookup fixes both entry points in one place.

For showing, the options are to wait for window focus with a focus-change listener, or to retry through the view's message queue. The listener route needs `ViewTreeObserver.OnWindowFocusChangeListener`, which depends on the platform level and needs removing afterwards. A short bounded retry with `view.postDelayed` needs neither. A posted runnable on a view that is not attached yet is queued until it attaches, so the retry naturally runs once the view is on screen. Each attempt requests focus again and calls `showSoftInput`. It stops when that call returns true or the attempts run out. I keep `SHOW_IMPLICIT` so the keyboard's behaviour after it appears does not change. I bound it at five attempts, 100 ms apart, held in two private constants. A field on a screen that never gains focus then cannot keep rescheduling itself.

The retry must not fire more than necessary. So the first attempt happens synchronously, exactly as today. In the common case of a call from a click handler on an already focused window it succeeds at once and nothing is posted. Only a false return schedules another try. If the user leaves the screen before the window gains focus, the detached view's queue is probably dropped with it, and the retry never runs.

Two examples make the difference concrete. Suppose `hideKeyboardActivity(activity)` is called while the keyboard is open but `getCurrentFocus()` returns null. Today the token handed over is that of `new View(activity)`, which is null, so the keyboard remains. With the change, the lookup falls through to `peekDecorView().getWindowToken()`, a real token for that window, and the keyboard closes. Now suppose `showKeyboard(editText, this)` is called during screen creation. Today `showSoftInput` returns false once and the keyboard never appears. With the change, the first attempt still returns false and a second is posted 100 ms later. Once the window has focus, one of the following attempts returns true, within at most four delays, about 400 ms.

The public signatures stay as they are: `hideKeyboard(View, Context)`, `hideKeyboardActivity(Activity)` and `showKeyboard(View, Context)`. Existing callers that pass an edit text and an activity, or `getActivity()`, compile and behave the same whenever the old path already worked. `ctx.getSystemService` is still called on the given context, as now. The private retry method gets a distinct name so it is not confused with the public overload. The change needs two new imports, `android.content.ContextWrapper` and `android.os.IBinder`.

A test should pin down three things. First, `hideKeyboardActivity` with no focused view calls `hideSoftInputFromWindow` with the decor view's non-null token. Second, `hideKeyboard` with a detached view inside an activity falls back to that activity's window token, and with a plain non-activity context and null view it makes no call at all. Third, `showKeyboard` posts a retry only when `showSoftInput` returns false, and stops after the fifth attempt.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -46,6 +48,12 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /* showKeyboard tries this many times in all before giving up on a window that never gains focus. */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+
+    /* Pause between two showKeyboard attempts. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
     /* AES key of the stored GUID (16 bytes = AES-128). */
     private static final byte[] GUID_KEY = "syvonexGuidKey16".getBytes(StandardCharsets.UTF_8);
@@ -246,30 +254,83 @@
         return format.format(size / (1024.0 * 1024.0)) + " MB";
     }
 
+    /**
+     * Hides the keyboard. The view may be null or not attached; the window of the activity behind
+     * the view or ctx is used instead.
+     */
     public static void hideKeyboard(View view, Context ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null)
+            return;
+        // A view without a window token (never attached, or already detached) cannot close the
+        // keyboard by itself, so a token of the hosting window is looked up.
+        IBinder token = findWindowToken(view, ctx);
+        if (token != null)
+            imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void hideKeyboardActivity(Activity activity) {
         if (activity == null)
             return;
-        View view = activity.getCurrentFocus();
-        // With nothing focused, a new unattached View is passed on so hideKeyboard still receives
-        // a non-null view.
-        if (view == null)
-            view = new View(activity);
-        hideKeyboard(view, activity);
-    }
-
+        // With nothing focused the view is null and hideKeyboard falls back to the activity's
+        // decor view, which belongs to the window the keyboard is shown for.
+        hideKeyboard(activity.getCurrentFocus(), activity);
+    }
+
+    /**
+     * Shows the keyboard for the view. When the window has no focus yet, e.g. right after the
+     * screen is created, the request is repeated a few times until it is accepted.
+     */
     public static void showKeyboard(View view, Context ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            // Focus is requested first because showSoftInput acts on the view that holds focus.
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (imm != null && view != null)
+            showKeyboardAttempt(imm, view, KEYBOARD_SHOW_ATTEMPTS);
+    }
+
+    private static void showKeyboardAttempt(final InputMethodManager imm, final View view, final int attemptsLeft) {
+        // Focus is requested first because showSoftInput acts on the view that holds focus.
+        view.requestFocus();
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+            return;
+        // showSoftInput answers false while the view's window has not gained focus; a posted
+        // retry waits in the view's queue until the view is attached.
+        if (attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardAttempt(imm, view, attemptsLeft - 1);
+                }
+            }, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Token of the view's window, else of the activity behind the view or ctx; null if none. */
+    private static IBinder findWindowToken(View view, Context ctx) {
+        if (view != null && view.getWindowToken() != null)
+            return view.getWindowToken();
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity == null)
+            activity = findActivity(ctx);
+        if (activity == null || activity.getWindow() == null)
+            return null;
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null)
+            return focus.getWindowToken();
+        // peekDecorView does not build a decor for a window that has none; then there is no
+        // keyboard to hide.
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
+    /** The Activity a context belongs to, unwrapping themed and other wrappers; null if none. */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showToast(Context ctx, String msg) {
